The feedback screen can only attach photos taken with the camera, although it already knows how to handle a gallery result; nothing ever opens the gallery. A photo, once attached, cannot be taken back. The only way to drop a bad shot is to leave the screen and start again.

Users should be able to choose between the camera and the gallery when adding a photo. Tapping a thumbnail should offer to drop that photo, so only the photos they keep are sent. If a picked image cannot be resolved to a file, the user should be told, and nothing should be attached.

Today the add button opens a dialog built on globalDialogBuilder with a single negative button, "拍照". That button sets tempName to a millisecond timestamp and calls takePhtoto with GET_PIC_FROM_CAMERA. onActivityResult routes both GET_PIC_FROM_CAMERA and GET_PIC_FROM_LOCAL to dealWithGetPicResult, and that method has a GET_PIC_FROM_LOCAL branch that resolves the path through getPathFromIntent. The gallery path is therefore half built. It can receive a result, but no code in this class ever starts a gallery picker with that request code. The comment above showChooseDialog even says the dialog offers only the camera.

The second gap is removal. dealWithGetPicResult appends tempName to picUrls with FileUtill.appentStr, increments picNum, and fills the slot that picNum pointed at through a four-case switch. Nothing ever decrements picNum or takes a name back out of picUrls. Once four photos are attached, the add button refuses with "最多上传4张图片哦". A user who took one blurry picture has no way out except leaving the screen.

The root of the removal problem is that the state lives only in picUrls, a joined string whose separator belongs to FileUtill. picNum and the fixed slot order hang off that string. I do not want to split that string myself, because I would be guessing at appentStr's format. Instead I keep two ordered lists side by side: picNames holds the temp names that commit will upload, and picUris holds the uri strings the thumbnails show.

A single refresh method derives everything else from those lists. It rebuilds picUrls by folding the names through FileUtill.appentStr, starting from "" exactly as the field does today, and sets picNum to the list size. It then walks an array of the four ImageViews in order. Each slot with an entry is made visible and loaded through ImageLoader. Every slot past the end is cleared and hidden, and act_feedback_pic_ll is shown only while something is attached. Because commit still reads picUrls and picNum, and the onClick cap still compares picNum against 4, neither needs to change.

I considered an alternative the code suggests: keep the switch on picNum and, on removal, shift images between act_feedback_add_pic1 to act_feedback_add_pic4 by hand. That would mean a second four-way switch for every removal position, plus the same compaction logic for picUrls. It would duplicate the placement rule in two places that could drift apart. Re-rendering all four slots from the lists costs at most four ImageLoader calls and keeps one source of truth, so the per-position switch goes away entirely.

For the gallery, the dialog gets a positive button, "相册", next to the existing "拍照". It must set a fresh tempName before it starts anything. dealWithGetPicResult always compresses into FileUtill.getRealPath(tempName) and records tempName, whatever the source. Without a fresh name, a gallery pick would write into whatever name the last camera pick left behind, and so overwrite that photo's compressed copy, or it would get a null name if the camera was never used. The picker itself is a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with startActivityForResult and GET_PIC_FROM_LOCAL. That needs one new import for MediaStore, and ArrayList needs one as well. I use a standard intent rather than a helper from PhotoBaseActivity, because the only photo helpers from the base that this class already calls are takePhtoto and getPathFromIntent.

The thumbnail uri for a gallery result is data.getData(), a content uri, which the existing expression already picks up, and ImageLoader can display content uris. The compressed copy still comes from imgPath, which getPathFromIntent resolves.

getPathFromIntent can probably fail to give a path for some providers. Today a null imgPath would go straight into compressOldBitmap, and the name would be recorded anyway, so commit would later try to attach a file that was probably never written. Before compressing, I check imgPath with StringUtill.isEmpty. If it is empty, the user gets the toast "图片获取失败,请重试" and the method returns before anything is recorded. For the camera branch, uri.getPath() on a file uri is never empty, so camera behaviour is unchanged.

Removal runs through a confirmation on globalDialogBuilder, with a positive "删除" button and a negative "取消" button. Because that builder is shared, both dialogs set both buttons, title and message every time. Neither can inherit the other's listeners. Once confirmed, the entry is removed from both lists at the same index. The compressed temp file at FileUtill.getRealPath(name) is deleted if it exists, since nothing else will ever read it, and the refresh runs. The camera's original file under external storage is left alone, as it is today. Each of the four thumbnails gets this activity as its click listener in initView. onClick gains one case per slot id, each calling the confirmation with that slot's index. An index at or past the list size returns early, which covers a click racing a refresh.

Example one: the user takes two photos with names A then B. Today picUrls holds A then B, picNum is 2, and slots one and two show them. If the user wants to drop A, they cannot. Under the new code, tapping slot one and confirming leaves picNames as just B. picUrls is rebuilt from B alone and picNum becomes 1. Slot one now shows B's uri, and slot two is cleared and hidden. commit then sends a single feedback_pic0 pointing at B's compressed copy.

Example two: four photos are attached, so picNum is 4 and the add button toasts the limit. After one removal, picNum is 3, the button opens the chooser again, and the next result lands in slot four through the same refresh. If all photos are removed, picNum is 0, picUrls is back to "", and the container is hidden. The check in commit, picNum greater than 0, then skips attaching any file, exactly as when nothing was picked.

Five comments become false and need mending, the one above showChooseDialog among them. The file header says showChooseDialog starts the camera, and that the result is appended to picUrls and fills the next thumbnail. The tempName comment says it is set when the camera is chosen. The picUrls and picNum comments describe append-only behaviour. The comment in dealWithGetPicResult about recording the temp name stays true, and I extend it to mention the uri kept alongside. The request codes, the feedback_picN field names, the other upload parameters and the reply handling all stay as they are, so the server sees the same request shape.

A test should pin down a few behaviours. After a simulated camera result, one thumbnail is visible and picNum is 1. Removing the first of two entries shifts the second into slot one and hides slot two. picNum follows the list size and re-enables the add button below four. A gallery result whose path cannot be resolved records nothing. The existing test that starts this activity from the settings screen only needs it to launch, and initView still finds the same views, so it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text and photos from the camera, then submits them. showChooseDialog names a
- * new temp file and starts the camera. onActivityResult hands successful camera or gallery results
- * to dealWithGetPicResult, which compresses the image into that temp file, appends its name to
- * picUrls and fills the next thumbnail. picNum counts the thumbnails and gates the add button.
+ * Collects a feedback text and photos from the camera or the gallery, then submits them.
+ * showChooseDialog names a new temp file and starts the chosen picker. onActivityResult hands
+ * successful camera or gallery results to dealWithGetPicResult, which compresses the image into
+ * that temp file, records its name and refreshes the thumbnails. Tapping a thumbnail offers to
+ * drop that photo. picNum counts the thumbnails and gates the add button.
  * commit resolves picUrls back to file paths and attaches each as feedback_picN, then closes the
  * screen when the JSON reply's code is "0".
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,19 +60,26 @@
 
     /**
      * Name of the current photo file, set from the current time in milliseconds each time the
-     * camera is chosen. dealWithGetPicResult reads it, so it must be set before a result arrives.
+     * camera or the gallery is chosen. dealWithGetPicResult reads it, so it must be set before a
+     * result arrives.
      */
     String tempName;
     /**
-     * Number of thumbnails shown, from 0 to 4; it selects the next ImageView slot, and onClick
+     * Number of thumbnails shown, from 0 to 4; refreshPics sets it from picNames, and onClick
      * refuses new picks at 4.
      */
     private int picNum = 0;
     /**
-     * Temp file names joined by FileUtill.appentStr; commit turns them back into paths with
-     * FileUtill.getRealPaths.
+     * Temp file names joined by FileUtill.appentStr, rebuilt from picNames on every change; commit
+     * turns them back into paths with FileUtill.getRealPaths.
      */
     private String picUrls ="";
+    /**
+     * Kept photos in slot order: the temp names to upload and the uris their thumbnails show.
+     */
+    private final List<String> picNames = new ArrayList<String>();
+    private final List<String> picUris = new ArrayList<String>();
+    private ImageView[] picSlots;
     /**
      * Request codes that onActivityResult matches to route results; only the camera and gallery
      * codes are handled there.
@@ -183,38 +193,21 @@
 			default:
 				break;
 		}
+		// A pick whose path cannot be resolved is dropped before anything is recorded.
+		if(StringUtill.isEmpty(imgPath)){
+			showToast("图片获取失败,请重试");
+			return;
+		}
 		// Compresses the picked image into tempFile with 500 by 500 as the target size; the upload
 		// later reads this copy, not the original.
 		ImageUtill.getImageUtill(this).compressOldBitmap(imgPath,tempFile,500,500);
 
-		// Records the temp name rather than imgPath, so commit uploads the compressed copy.
-		picUrls = FileUtill.appentStr(picUrls, tempName);
+		// Records the temp name rather than imgPath, so commit uploads the compressed copy; the
+		// original uri is kept alongside it for the thumbnail.
+		picNames.add(tempName);
+		picUris.add(uri.toString());
 		Constant.reservedB(LOG_TAG,"回传的图片路径",imgPath);
-		act_feedback_pic_ll.setVisibility(View.VISIBLE);
-    	// Each result fills the next empty slot and increments picNum; case 3 fills the last slot,
-    	// and beyond it no thumbnail is shown.
-    	switch(picNum){
-    	case 0:
-    		act_feedback_add_pic1.setVisibility(View.VISIBLE);
-    		ImageLoader.getInstance().displayImage(uri.toString(), act_feedback_add_pic1);
-    		picNum ++;
-    		break;
-    	case 1:
-    		act_feedback_add_pic2.setVisibility(View.VISIBLE);
-    		ImageLoader.getInstance().displayImage(uri.toString(), act_feedback_add_pic2);
-    		picNum ++;
-    		break;
-    	case 2:
-    		act_feedback_add_pic3.setVisibility(View.VISIBLE);
-    		ImageLoader.getInstance().displayImage(uri.toString(), act_feedback_add_pic3);
-    		picNum ++;
-    		break;
-    	case 3:
-    		act_feedback_add_pic4.setVisibility(View.VISIBLE);
-    		ImageLoader.getInstance().displayImage(uri.toString(), act_feedback_add_pic4);
-    		picNum ++;
-    		break;
-    	}
+		refreshPics();
     	
     }
     
@@ -240,6 +233,10 @@
 		this.act_feedback_add_pic2 = (ImageView) findViewById(R.id.act_feedback_add_pic2);
 		this.act_feedback_add_pic3 = (ImageView) findViewById(R.id.act_feedback_add_pic3);
 		this.act_feedback_add_pic4 = (ImageView) findViewById(R.id.act_feedback_add_pic4);
+		this.picSlots = new ImageView[]{act_feedback_add_pic1, act_feedback_add_pic2, act_feedback_add_pic3, act_feedback_add_pic4};
+		for(ImageView slot : picSlots){
+			slot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -287,6 +284,18 @@
 				showToast("最多上传4张图片哦");
 			}
 			break;
+		case R.id.act_feedback_add_pic1:
+			confirmRemovePic(0);
+			break;
+		case R.id.act_feedback_add_pic2:
+			confirmRemovePic(1);
+			break;
+		case R.id.act_feedback_add_pic3:
+			confirmRemovePic(2);
+			break;
+		case R.id.act_feedback_add_pic4:
+			confirmRemovePic(3);
+			break;
 		case R.id.top_bar_right_btn:
 			commit();
 			break;
@@ -326,9 +335,18 @@
 	}
 	
     public void showChooseDialog(){
-    	// The dialog offers only the camera, as its negative button.
+    	// The dialog offers the gallery as its positive button and the camera as its negative one;
+    	// either way a fresh temp name is set before the picker starts.
     	globalDialogBuilder.setTitle("选择照片")
         .setMessage("请选择获取照片方式")
+        .setPositiveButton("相册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+			 tempName = String.valueOf(new Date().getTime());
+			 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			 startActivityForResult(intent, GET_PIC_FROM_LOCAL);
+            }
+        })
         .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -340,4 +358,58 @@
             }
         }).create().show();
     }
+
+    /**
+     * Asks before dropping the photo in the given slot; slots past the kept photos are ignored.
+     */
+    public void confirmRemovePic(final int index){
+    	if(index >= picNames.size()){
+    		return;
+    	}
+    	globalDialogBuilder.setTitle("删除图片")
+        .setMessage("确定不上传这张图片吗?")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	removePic(index);
+            }
+        })
+        .setNegativeButton("取消", null).create().show();
+    }
+
+    private void removePic(int index){
+    	if(index < 0 || index >= picNames.size()){
+    		return;
+    	}
+    	String name = picNames.remove(index);
+    	picUris.remove(index);
+    	// The compressed copy is no longer uploaded, so it is deleted.
+    	File file = new File(FileUtill.getRealPath(name));
+    	if(file.exists()){
+    		file.delete();
+    	}
+    	refreshPics();
+    }
+
+    /**
+     * Rebuilds picUrls, picNum and the thumbnails from picNames and picUris, so the slots show the
+     * kept photos in order with no gaps.
+     */
+    private void refreshPics(){
+    	picUrls = "";
+    	for(String name : picNames){
+    		picUrls = FileUtill.appentStr(picUrls, name);
+    	}
+    	picNum = picNames.size();
+    	for(int i = 0;i<picSlots.length;i++){
+    		if(i < picUris.size()){
+    			picSlots[i].setVisibility(View.VISIBLE);
+    			ImageLoader.getInstance().displayImage(picUris.get(i), picSlots[i]);
+    		}else{
+    			picSlots[i].setImageDrawable(null);
+    			picSlots[i].setVisibility(View.GONE);
+    		}
+    	}
+    	act_feedback_pic_ll.setVisibility(picNum > 0 ? View.VISIBLE : View.GONE);
+    }
 }
